Hosts of the bottom filter bar can hand it a new list once it is on screen, but only the stored data changes: the visible items keep their old labels, icons and count, so what the user sees and what the bar holds can disagree. A host should be able to refresh a bar that is already set up and have its items match the new list. The user's chosen filter should stay highlighted if it still exists, wherever it now sits; otherwise a fallback is highlighted and the host is told. Existing calls must behave exactly as before.

The bar keeps its data in two places. One is mBottomSelectData, the list that the getters read at currentSelect. The other is the set of children, which setupView inflates in list order, so that a child's position equals its list index. setData touches only the first: its whole body assigns mBottomSelectData. Once the bar has been built, that assignment leaves the number, order and content of the children as they were.

A small example shows the mismatch. Suppose the bar is built from three items with types all, lottery and yiji, and the user has picked yiji, so currentSelect is 2. The host then calls setData with a list holding only all and yiji. The bar still has three children, getCurrentIndex() still returns 2, and the stored list has size 2, so index 2 is past its end. The user sees a highlighted filter for which the data has no entry at currentSelect.

The obvious fix is to make setData itself rebuild the children, but I don't want that. One caller checks getData() for emptiness and calls setData, and the same caller later passes its data to setupView, so it probably uses setData as plain storage before the bar is built. If setData started adding children, a later setupView could add a second set on top of them. I therefore leave the setData body alone, describe its limit in a comment, and put the rebuild in a separate method, updateItems.

A rebuild needs the code that creates the items, and today that loop sits inside setupView, after the view has been attached to root and its margins have been set. Calling setupView again is not an option for a refresh, because it would add an already attached view to root a second time. So the loop becomes a private method, addItems, which both setupView and updateItems can call. setupView calls it at the point where the loop used to start, then sets visibility and calls listener.onShow(), so the order of those steps does not change.

Once the loop is outside setupView, it can no longer see the parameters needReport, cmpType and groupClick. The click handler uses all three: a group item runs the group callback, and other items are reported when reporting is on. I keep them in the fields mNeedReport, mCmpType and mGroupClick, which setupView assigns next to mListener. Items built by a refresh then react to taps like the first ones, and the host does not have to repeat its options each time it updates the list.

Next comes the question of what keeping the selection means. Keeping the index would be wrong, because position 2 may hold another filter after the refresh. The type is the natural identity here, since the click handler already compares model.type with "group" to decide what an item does. The label is a weaker key, because a host may well refresh the list precisely to change a label.

I considered reading the selected type from mBottomSelectData at currentSelect, but that fails in a realistic case. getData() returns the mutable list itself, so a host can remove an entry from it and pass the same list back. By then the old order is gone, and currentSelect points at the wrong entry or at none. So addItems stores a copy of the list in mItemModels after it has built the children, and updateItems takes the selected type from there. This also gives the right answer after a bare setData, because mItemModels describes the items the user is looking at.

With the first example, updateItems reads yiji from mItemModels at index 2, finds it at position 1 in the new list, sets currentSelect to 1, removes the three old children and builds two. It returns true. If the new list holds only all and lottery instead, the search gives -1, the default fallbackPosition of 0 is used, currentSelect becomes 0 and the method returns false.

The Boolean result matters because a refresh can move the highlight without a tap. When the chosen filter has disappeared, the page content probably still belongs to it, and the host has to load the fallback's content. I prefer a return value to calling onBottomSelect from inside the refresh: the host asked for the update, so it can act on the answer directly, and a host that handles its own reload does not get an unexpected callback. onShow is not called either, since the bar is being refreshed and not shown for the first time.

Some inputs need a defined result. If several entries share the selected type, the entry at the current position wins when it matches, and otherwise the first match is taken, so an unchanged list never moves the highlight off an item that has a type. An item without a type cannot be recognised again, so it counts as lost. The fallback is limited to the range of the new list, which means that a fallbackPosition of 5 with two items highlights the second one. An empty list leaves currentSelect at 0 with no children, and the result is false.

Calling updateItems before setupView also needs an answer. There is no listener at that point, and setupView will build the children from its own list argument. The method therefore stores the list and returns false without adding any views. In that state it acts like setData, and no item can end up on the bar twice.

There is one limit that I document instead of solving. The click handler works with the index of the tapped item and sets currentSelect after its callbacks have returned, so a rebuild in the middle of a callback would have its selection overwritten. Supporting that would mean changing when currentSelect is updated, which existing listeners may depend on. A host that wants to refresh in response to a tap can post the call, and a list that arrives from an asynchronous load is not affected.

Since updateItems does not touch the layout params, a bottom margin set earlier survives the refresh. Positions do change meaning, however. A host that stores an index of its own, for example for a pager page, has to read getCurrentIndex() again after the call. No existing caller has to change, because setupView and setData keep their signatures.

A test should build a bar with the three types, select the last one, refresh with the shorter list, and check that childCount is 2, getCurrentIndex() is 1, only that child is selected and the result is true. A second case should drop the selected type and expect index 0 and false. A third should remove an entry from the list returned by getData() and pass that same list back, which pins down the need for the copy. It is also worth checking that a group item still runs its callback after a refresh, and that setData alone leaves childCount unchanged.

@@ -4,7 +4,8 @@
  * its constraints and margins, then inflates one child per list entry, so a child's index equals
  * its list index. Clicks go through BottomFloatResponseListener, which can veto a selection in
  * validateData before the highlight moves and onBottomSelect fires. setBottomCurrentItem moves the
- * highlight from outside, and the getters read mBottomSelectData at currentSelect.
+ * highlight from outside, and the getters read mBottomSelectData at currentSelect. updateItems
+ * rebuilds the children for a new list and keeps the selected filter highlighted by its type.
  */
 package com.selrabex.business_core.view
 
@@ -43,6 +44,18 @@
      */
     private var currentSelect = 0
     private var mListener: BottomFloatResponseListener? = null
+    /**
+     * Options passed to setupView, kept so that items built later by updateItems react to taps in
+     * the same way as the first ones.
+     */
+    private var mNeedReport = false
+    private var mCmpType = "soccer"
+    private var mGroupClick: (() -> Unit)? = null
+    /**
+     * Copy of the list the present children were built from. Unlike mBottomSelectData it is not
+     * affected by setData or by a host changing the list returned from getData.
+     */
+    private var mItemModels: List<MatchBottomFilterModel> = emptyList()
 
     init {
         LayoutInflater.from(getContext())
@@ -66,7 +79,9 @@
         mBottomSelectData = list
         currentSelect = defaultPosition
         mListener = listener
-        val inflate = LayoutInflater.from(context)
+        mNeedReport = needReport
+        mCmpType = cmpType
+        mGroupClick = groupClick
         background = resources.getDrawable(R.drawable.shape_match_bottom_filter)
         // Must be added before layoutParams is read, since the cast below relies on root having
         // created ConstraintLayout.LayoutParams for this view.
@@ -90,6 +105,17 @@
         )
 
 
+        addItems(list)
+        visibility = View.VISIBLE
+        listener.onShow()
+    }
+
+    /**
+     * Inflates one child per list entry; the one at currentSelect starts selected. The view must
+     * have no children when this is called, otherwise child positions and list indexes differ.
+     */
+    private fun addItems(list: MutableList<MatchBottomFilterModel>) {
+        val inflate = LayoutInflater.from(context)
         // Children are added in list order, so the captured index doubles as the child position
         // used by getChildAt and this[index].
         for ((index, model) in list.withIndex()) {
@@ -122,11 +148,11 @@
                 // A group item only runs groupClick and leaves the selection and onBottomSelect
                 // untouched.
                 if (model.type == "group") {
-                    groupClick?.invoke()
+                    mGroupClick?.invoke()
                 } else {
                     // Reporting happens before validation, so an item that fails validateData is
                     // still reported.
-                    if (needReport) report(model, cmpType)
+                    if (mNeedReport) report(model, mCmpType)
                     val isSuc: Boolean? = mListener?.validateData(index, model)
                     // A false result and a missing listener (null) both count as failure: a toast
                     // naming the item is shown and nothing changes.
@@ -157,8 +183,7 @@
 
             }
         }
-        visibility = View.VISIBLE
-        listener.onShow()
+        mItemModels = list.toList()
     }
 
     /**
@@ -234,8 +259,62 @@
 
     fun getData() = mBottomSelectData
 
+    /**
+     * Replaces only the backing list; the children stay as they are. Use updateItems to refresh a
+     * bar that is already on screen.
+     */
     fun setData(data: MutableList<MatchBottomFilterModel>?) {
         mBottomSelectData = data
+    }
+
+    /**
+     * Replaces the list and rebuilds the children to match it. The listener, options and margins
+     * stay as they are, and no listener callback is fired.
+     *
+     * The selected filter is looked up by type in the new list and stays highlighted if found,
+     * even at another position. Otherwise the item at fallbackPosition, limited to the range of
+     * the list, is highlighted.
+     *
+     * Must not be called from inside a listener callback, because the click handler sets
+     * currentSelect once its callbacks have returned; post the call instead.
+     *
+     * @return true if the selected filter was kept, false if the fallback was used or setupView
+     * has not run yet. On false the host should load the content of the current item itself.
+     */
+    fun updateItems(
+        list: MutableList<MatchBottomFilterModel>,
+        fallbackPosition: Int = 0
+    ): Boolean {
+        // Taken from mItemModels, since the host may pass back the same list after changing it.
+        val selectedType = mItemModels.getOrNull(currentSelect)?.type
+        mBottomSelectData = list
+        // Before setupView there are no children to refresh, and setupView adds its own.
+        if (mListener == null) return false
+
+        val keptPosition = findPositionByType(list, selectedType)
+        val isKept = keptPosition >= 0
+        currentSelect = if (isKept) {
+            keptPosition
+        } else {
+            fallbackPosition.coerceIn(0, maxOf(list.size - 1, 0))
+        }
+
+        removeAllViews()
+        addItems(list)
+        return isKept
+    }
+
+    /**
+     * Prefers the current position when several entries share the type, then the first match.
+     * Returns -1 when the type is null or not in the list.
+     */
+    private fun findPositionByType(
+        list: MutableList<MatchBottomFilterModel>,
+        type: String?
+    ): Int {
+        if (type == null) return -1
+        if (list.getOrNull(currentSelect)?.type == type) return currentSelect
+        return list.indexOfFirst { it.type == type }
     }
 
     fun getCurrentIndex() = currentSelect
